A background-music tab can only show the list it is built with. If that list is empty when the view is created, the "暂无音频" view stays up even after the host fills the same list and refreshes. Asking for the loading, empty or content view before the tab has a view crashes.

Let a host hand a tab a new list at any time, with null counting as empty. Unless the host asked for a particular view, refreshing should show rows or the empty view according to the list. Such a request should work without a view, survive view recreation, and last until a new list arrives.

The decision between rows and the empty view is made in exactly one place today, the constructor of TtaBgmSelectAdapter. It looks at the size of the list it receives and calls showContentView or showEmptyView on the fragment. The adapter is built once per onCreateView, so the decision is taken once per view and never again.

refreshView does not revisit it. It checks that the RecyclerView and its adapter exist and calls notifyDataSetChanged. Its comment says the rows show whatever changes were made to the same list object, which is true of the rows but not of the views around them. When the RecyclerView is GONE, correct rows inside it help nobody.

Take a tab built with an empty ArrayList. Under the present lines the adapter constructor sees size 0 and calls showEmptyView, so mRecyclerView is GONE and mEmptyView is VISIBLE. The host then adds three items to that list and calls refreshView. The adapter is notified, no visibility changes, and the user still reads 暂无音频 over three available tracks. The reverse case is wrong too: a list of three that is cleared and refreshed leaves a visible RecyclerView without items instead of the empty view.

The three show methods have a different weakness. Each one calls setVisibility directly on mLoadingView, mEmptyView and mRecyclerView, and those fields are only assigned in onCreateView. A host that creates a tab and immediately calls showLoadingView gets a NullPointerException. That is precisely when a loading view is most useful, before the music has arrived. Tabs usually sit in a pager, which probably creates the views later than the fragments, so the host cannot easily know when the call is safe.

Both problems come from the same thing: the fragment has no memory of what it should be showing. The visibilities of three views are the only record, and they exist only while the views do. So I want one field, mPageState, that holds the intent, and one method, applyPageState, that turns it into visibilities whenever there is a view to apply it to. Everything else then either changes the intent or asks for it to be applied.

The intent needs four values rather than three. Loading, empty and content are requests from the host, and PAGE_BY_LIST means nobody has asked for anything and the list decides. I could let refreshView always choose by list size, but that would override a host that called showLoadingView and then refreshed while still waiting. It would also override a host that deliberately shows the rows of an empty list, which makes sense on the 背景音乐 tab because of its extra row. Today an explicit choice survives refreshView, and keeping it apart from the automatic mode preserves that.

An explicit request has to end somewhere, and a new list is the natural point. setList therefore resets mPageState to PAGE_BY_LIST, replaces mList, passes it to the adapter if there is one, and calls refreshView. The typical sequence becomes: build the tab, call showLoadingView, then call setList when the music arrives. With three items the loading view gives way to the rows, and with none it gives way to the empty view, without a further call.

Null follows the constructor, which already turns a null list into an empty ArrayList. setList does the same, so a failed or missing result ends in the empty view and mList is never null when applyPageState asks whether it is empty. I keep the list by reference rather than copying it, because the refreshView comment promises that changes to the shared object show up. A copy would silently break a host that relies on that.

On the adapter side, the constructor should only store its list. If it kept calling showContentView or showEmptyView, building the adapter would now record a host request nobody made, and the automatic mode would be lost at the first onCreateView. So that choice moves out, and onCreateView calls applyPageState once the adapter is set. For an untouched tab the result is the same as now: rows for a list with items, the empty view for one without. A small setItems swaps the list behind the existing adapter, which avoids building a second adapter whenever data arrives.

View teardown matters once state outlives the view. The fragment object can survive while its view is destroyed, and the old fields would then point at a dead hierarchy. I clear the three view fields and mAdapter in onDestroyView, so the null checks in refreshView and applyPageState really mean that there is no view. A setList call in that gap only updates mList and the state, and the next onCreateView reads both. It also means a loading request now survives recreation, where today the adapter constructor would replace it with whatever the list size says.

I considered keeping notifyDataSetChanged out of this by computing differences with DiffUtil. It would give nicer movement when a list is replaced, but refreshView also serves rows whose items were altered in place, and comparing the same objects with themselves would find nothing to redraw. A full redraw is what refreshView does now and it is safe for every caller, so I leave it alone.

Compatibility looks straightforward. TtaBgmSelectActivity passes itself as the callback to the three-argument constructor and implements onSelect and onPlayAction, and neither the constructor signature nor the interface moves. The show methods keep their names and, with a view present, the same visibilities as before. Giving mList its element type only removes a raw type inside the class.

The extra row on the 背景音乐 tab deserves care. When that tab's list is empty, the present size check picks the empty view although the adapter adds a row after the items. I keep judging by the list alone, since changing which view wins there would be a separate product decision. A host that wants the row can call showContentView, and that choice now holds through refreshes and view recreation.

A test should pin the sequences rather than the single calls. An empty list filled with three items and refreshed must show the RecyclerView, and clearing it and refreshing must bring the empty view back. showLoadingView before onCreateView must not throw and must leave the loading view visible once the view exists, including after a refreshView. setList with items must then show rows, setList(null) must show the empty view, and setList after onDestroyView must take effect on the next onCreateView.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab of background-music items. The callback, title and list are fixed in the
- * constructor, and a null list becomes an empty one. When the title is 背景音乐, the adapter adds one
+ * Shows one tab of background-music items. The callback and title are fixed in the constructor,
+ * while the list can be replaced later; a null list becomes an empty one either way. The list
+ * decides whether the rows or the empty view are visible, unless the host has asked for a
+ * particular view. When the title is 背景音乐, the adapter adds one
  * extra row after the items, built as a BgmHeaderItemView. Choosing a row records it in
  * BgmHistory, redraws all rows and then tells the callback, while a play tap goes to the
  * callback together with the row view.
@@ -37,8 +39,20 @@
  * 选择背景音乐
  */
 public class BgmSelectTabFragment extends Fragment {
+    // Nobody asked for a particular view: a list with items shows the rows, an empty one shows
+    // the empty view.
+    private static final int PAGE_BY_LIST = 0;
+    // The host asked for one of the three views. This holds until a new list is set.
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_CONTENT = 3;
+
     private String mTitle;
-    private List mList = new ArrayList();
+    private List<TtaBgmSelectBean.DataBean> mList = new ArrayList<>();
+    // Kept apart from the views, so that it can be set before they exist and outlives them.
+    private int mPageState = PAGE_BY_LIST;
+    // Null whenever the fragment has no view.
+    private TtaBgmSelectAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private SelectCallback mCallBack;
 
@@ -62,6 +76,24 @@
             mList = new ArrayList<>();
         }
         mCallBack = callback;
+    }
+
+    /**
+     * Replaces the list of this tab. A null list counts as an empty one. Any earlier request for
+     * the loading, empty or content view ends here, and the new list decides what is visible.
+     * May be called before the view exists; the list is then shown once the view is created.
+     * The list object itself is kept, so later changes to it show up after refreshView.
+     */
+    public void setList(List<TtaBgmSelectBean.DataBean> list) {
+        mList = list;
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mPageState = PAGE_BY_LIST;
+        if (mAdapter != null) {
+            mAdapter.setItems(mList);
+        }
+        refreshView();
     }
 
     @Override
@@ -82,8 +114,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // 设置 Adapter
-        TtaBgmSelectAdapter adapter = new TtaBgmSelectAdapter(mList);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new TtaBgmSelectAdapter(mList);
+        mRecyclerView.setAdapter(mAdapter);
+        // A request made before this view existed takes effect here.
+        applyPageState();
 
         mRecyclerView.addItemDecoration(new TtaItemDecoration(getContext()));
 
@@ -91,13 +125,27 @@
     }
 
     /**
-     * Only notifies the adapter. The adapter keeps the list object given in the constructor, so
-     * the rows show whatever changes were made to that same list.
+     * Redraws all rows. The adapter keeps the list object given in the constructor or in setList,
+     * so the rows show whatever changes were made to that same list. If the host has not asked
+     * for a particular view, the rows and the empty view also swap as the list fills or empties.
+     * Without a view there is nothing to redraw, and the next one starts from the current list.
      */
     public void refreshView() {
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            this.mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        applyPageState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The list and the page state stay for the next one.
+        mAdapter = null;
+        mRecyclerView = null;
+        mEmptyView = null;
+        mLoadingView = null;
     }
 
     public class TtaBgmSelectAdapter extends RecyclerView.Adapter<TtaBgmSelectAdapter.ViewHolder> {
@@ -105,12 +153,13 @@
 
         public TtaBgmSelectAdapter(List<TtaBgmSelectBean.DataBean> items) {
             this.items = items;
-            // A null list leaves all three views as the layout sets them.
-            if (items != null && items.size() > 0) {
-                showContentView();
-            } else if (items != null && items.size() == 0) {
-                showEmptyView();
-            }
+        }
+
+        /**
+         * Swaps the list behind the rows. The caller has to redraw them afterwards.
+         */
+        public void setItems(List<TtaBgmSelectBean.DataBean> items) {
+            this.items = items;
         }
 
         @NonNull
@@ -190,21 +239,46 @@
         }
     }
 
+    /**
+     * Shows the rows, even if the list is empty, until setList is called.
+     */
     public void showContentView() {
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-    }
-
+        requestPageState(PAGE_CONTENT);
+    }
+
+    /**
+     * Shows the empty view, even if the list has items, until setList is called.
+     */
     public void showEmptyView() {
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-    }
-
+        requestPageState(PAGE_EMPTY);
+    }
+
+    /**
+     * Shows the loading view until setList or one of the other two show methods is called.
+     */
     public void showLoadingView() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        requestPageState(PAGE_LOADING);
+    }
+
+    private void requestPageState(int pageState) {
+        mPageState = pageState;
+        applyPageState();
+    }
+
+    /**
+     * Makes exactly one of the three views visible. Does nothing while there is no view, since
+     * onCreateView calls this again.
+     */
+    private void applyPageState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int state = mPageState;
+        if (state == PAGE_BY_LIST) {
+            state = mList.isEmpty() ? PAGE_EMPTY : PAGE_CONTENT;
+        }
+        mLoadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.GONE);
     }
 }
